Dragging the crop frame loses track of the finger. When a corner is pulled past the picture's edge or past the smallest allowed size, or the whole frame is pushed against an edge, the frame stops, as it should. When the finger comes back, though, the frame starts moving at once instead of waiting for the finger to return to where it stopped. After a few such pushes the corner or frame sits well away from the finger that is holding it, and precise cropping near the picture's edges becomes frustrating. The grabbed corner or frame should stay under the finger at the same offset for the whole gesture.

The crop view handles touches by deltas. On every event it stores the pointer position in lastX and lastY. On a move it computes dx and dy as the change since the previous event and applies that change either to two edges in resize, or to the whole frame through frame.offset. Both paths clamp. resize keeps each edge between the picture's edge and min away from the opposite edge. The move path shrinks dx and dy so that no frame edge passes imageRect.

Clamping a delta throws away the part of the movement that would have crossed the limit, and nothing remembers it. The next event computes its delta from the new pointer position, which has moved on. Every clamped pixel therefore becomes a permanent gap between the finger and the grabbed point. Take a frame whose left edge is 5px right of the picture's left edge at 100, so at 105, grabbed at x 150. The finger moves to 110 and dx is -40, but it is clamped to -5, so the frame's left lands on 100. When the finger goes back to 150, dx is +40 and the frame's left ends at 140. The finger is now exactly where it grabbed, but the frame is 35px further right than when the gesture began.

Resize shows the same drift. Suppose the top-left corner is grabbed exactly at frame.left 200, frame.right is 400, and min is 90. Dragging right to 380 gives dx 180, but the edge is held at 310. Coming back to 300 gives dx -80, which puts the left edge at 230 while the finger is at 300. The corner has slid out from under the finger.

The cure is to stop accumulating deltas. Each move should place the grabbed point from the pointer's absolute position. On the down event I record how far the pointer is from the grabbed point, in two fields grabDx and grabDy that replace lastX and lastY. For a corner, the grabbed point is that corner. findCorner matches within touchSize, so the finger is rarely exactly on it, and keeping the offset stops the corner from jumping onto the finger on the first move. For a move, the grabbed point is the frame's top-left. The corner numbering makes one expression serve both cases. Corners 1 and 3 use frame.right and the rest use frame.left. Corners 2 and 3 use frame.bottom and the rest use frame.top. So corner -1, the move case, naturally picks the top-left. I compute the offset on every down even when the touch grabs nothing. That is harmless, because the move branch ignores it unless corner is set or moving is true.

On a move, the target for the grabbed point is the pointer minus that offset. resize changes from taking dx and dy to taking the target coordinates. Each affected edge is set to the target, clamped by exactly the bounds it uses now. The max with imageRect.left and the min with frame.right - min stay for the left edge, and likewise for the others, so the limits themselves do not change. Only the input changes: the clamped value now comes from where the finger is rather than from where the edge was plus a step.

For a move I clamp the target top-left directly. The left stays between imageRect.left and imageRect.right - frame.width(), the top between imageRect.top and imageRect.bottom - frame.height(), and RectF.offsetTo places the frame there. The frame always lies inside imageRect, because onSizeChanged insets it from imageRect and both touch paths keep it there, so the upper bound is never below the lower one. The width and height are read before the frame moves and offsetTo does not change them. The old clamp on dx gave the same limits when expressed as an offset, but it still measured from the previous frame position, which is the source of the drift.

Running the examples again: the moved frame has grabDx 150 - 105 = 45. At x 110 the target left is 65 and clamps to 100. Back at 150 the target is 105, so the frame returns to 105 exactly. The resized corner has grabDx 0. At 380 its target of 380 clamps to 310. At 300 the target of 300 is inside the bounds, so the edge sits at 300 under the finger.

I considered keeping the delta approach and adding up the swallowed remainder, so that later deltas pay it back first. That needs extra state per axis and per edge, and it gets the same answer as working from absolute positions in a roundabout way. I also considered snapping the corner onto the finger with no offset. That makes the frame jump by up to touchSize on the first move, which feels worse than the current behaviour.

Edge cases: when several corners match on a small frame, findCorner still picks the lowest number, and the offset is taken from whichever corner it returns, so that corner follows consistently. For a tiny picture, min is still the smaller of minSize and the picture's smaller side, so the clamps still leave a valid frame. The switch still reads getAction, so a second finger going down falls into default and ends the gesture as before. No move after that uses a stale offset, because corner and moving are cleared. The up event still clears the gesture. The lastX and lastY updates at the end of onTouchEvent go away, since nothing reads them any more, and the method still returns true for every event.

Nothing outside the touch handling changes. onSizeChanged, onDraw and getCroppedBitmap keep working in view pixels on the same frame, so cropDone and the screens it starts see the same kind of crop. The comments that describe delta clamping, including the example in the move branch, the field comment and the resize comment, have to be rewritten to describe targets, and the class comment should state that the grabbed point stays under the finger.

A test should drive the view with synthetic events: a down inside the frame, a move far past the left edge, then a move back to the down position. It should assert that frame.left equals its starting value. A second case grabs the top-left corner, drags it past frame.right - min and back to a point inside the bounds, and asserts that frame.left equals that point minus the original grab offset. A third case checks that a move within bounds still shifts the frame by exactly the pointer's travel.

@@ -133,7 +133,9 @@
 
     /**
      * Draws the bitmap fitted and centred, and a frame over it. A touch near a corner drags that
-     * corner; a touch inside the frame moves it. The frame stays inside the picture.
+     * corner; a touch inside the frame moves it. The frame stays inside the picture, and the
+     * grabbed point follows the pointer's position rather than the sum of its steps, so after a
+     * limit holds it back it moves again only once the finger comes back to it.
      */
     public static class CropView extends View {
         private final Bitmap bitmap;
@@ -157,9 +159,12 @@
         private int corner = -1;
         private boolean moving;
         /**
-         * Previous pointer position; each move applies only the change since the last event.
-         */
-        private float lastX, lastY;
+         * Distance from the grabbed point to the pointer, taken at the down event: the dragged
+         * corner for a resize, the frame's top-left for a move. Each move puts that point at the
+         * pointer minus this distance, so the frame stays under the finger even after a clamp
+         * held it back.
+         */
+        private float grabDx, grabDy;
 
         public CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -201,18 +206,24 @@
                     // inside the frame.
                     corner = findCorner(x, y);
                     moving = corner < 0 && frame.contains(x, y);
+                    // The grabbed point is the dragged corner, or the top-left for a move (corner
+                    // -1 picks the left and top edges); only its distance to the pointer is kept.
+                    grabDx = x - (corner == 1 || corner == 3 ? frame.right : frame.left);
+                    grabDy = y - (corner == 2 || corner == 3 ? frame.bottom : frame.top);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = x - lastX, dy = y - lastY;
+                    // Where the grabbed point belongs now, from the pointer alone, so movement the
+                    // clamping swallowed earlier is not carried into later events.
+                    float targetX = x - grabDx, targetY = y - grabDy;
                     if (corner >= 0) {
-                        resize(dx, dy);
+                        resize(targetX, targetY);
                     } else if (moving) {
-                        // The shift is clamped so no frame edge passes the picture's edge; e.g.
-                        // with the frame 5px right of the picture's left edge and dx -20, dx
-                        // becomes -5.
-                        dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
-                        dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
-                        frame.offset(dx, dy);
+                        // The top-left is clamped so no frame edge passes the picture's edge; e.g.
+                        // with the picture's left edge at 100 and a target left of 80, the frame's
+                        // left goes to 100 and leaves it only once the target passes 100.
+                        float left = Math.max(imageRect.left, Math.min(imageRect.right - frame.width(), targetX));
+                        float top = Math.max(imageRect.top, Math.min(imageRect.bottom - frame.height(), targetY));
+                        frame.offsetTo(left, top);
                     }
                     invalidate();
                     break;
@@ -221,8 +232,6 @@
                     corner = -1;
                     moving = false;
             }
-            lastX = x;
-            lastY = y;
             // Every event is consumed, so the view keeps receiving the move events that follow a
             // down.
             return true;
@@ -241,22 +250,23 @@
             return -1;
         }
 
-        private void resize(float dx, float dy) {
+        /** Puts the dragged corner at (cx, cy), clamped to the picture and to the smallest side. */
+        private void resize(float cx, float cy) {
             // The smallest allowed side is minSize, or the picture's smaller side if that is less,
             // so a tiny picture can still hold a frame.
             float min = Math.min(minSize, Math.min(imageRect.width(), imageRect.height()));
-            // Corners 0 and 2 move the left edge, 1 and 3 the right; each edge stays between the
-            // picture's edge and min away from the opposite edge.
+            // Corners 0 and 2 move the left edge, 1 and 3 the right; each edge goes to the target
+            // but stays between the picture's edge and min away from the opposite edge.
             if (corner == 0 || corner == 2) {
-                frame.left = Math.max(imageRect.left, Math.min(frame.right - min, frame.left + dx));
+                frame.left = Math.max(imageRect.left, Math.min(frame.right - min, cx));
             } else {
-                frame.right = Math.min(imageRect.right, Math.max(frame.left + min, frame.right + dx));
+                frame.right = Math.min(imageRect.right, Math.max(frame.left + min, cx));
             }
             // Corners 0 and 1 move the top edge, 2 and 3 the bottom, with the same clamping.
             if (corner == 0 || corner == 1) {
-                frame.top = Math.max(imageRect.top, Math.min(frame.bottom - min, frame.top + dy));
+                frame.top = Math.max(imageRect.top, Math.min(frame.bottom - min, cy));
             } else {
-                frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + min, frame.bottom + dy));
+                frame.bottom = Math.min(imageRect.bottom, Math.max(frame.top + min, cy));
             }
         }
 
